The cutter interface lets callers create, overwrite and delete tracking points and holder sections by index, and ask how many there are, but never lets them read an existing entry back. Changing a single value, such as one holder section's length or one tracking point's cutcom, means restating every other field from memory, or clobbering them with zeros. Callers need to fetch the current values of a milling tracking point, a turning tracking point or a holder section at a given index, so they can change part of an entry and write it back intact.

Today the interface gives a caller two kinds of index-based access to a cutter's lists. It can ask for sizes through askTrackingPointCount and askSectionCount. It can write through setTrackingPointData, setTurnTrackingPointData and editHolderSection, or delete through deleteTrackingPoint and deleteHolderSection. The comments on the two count methods say exactly this: the count bounds the index passed to the set, edit and delete methods. No method returns what is stored at an index. Tracking points and holder sections are effectively write-only once they exist.

That hurts because every write method takes a complete value object. HolderSection carries four doubles. TrackingPointData carries three doubles, five ints and a name. TurnTrackingPointData carries four doubles, four ints and a name. Suppose a caller only wants to change one of those. It has to supply all of the others too, and the interface gives it nowhere to get them.

A holder section shows the problem most plainly. Say a cutter has one section, created with new HolderSection(20.0, 50.0, 0.0, 1.0), and the caller wants the length to become 60.0. All it can learn from the interface is askSectionCount, which returns 1. If it builds new HolderSection(), the default constructor leaves all four dimensions at 0.0. Setting length to 60.0 and calling editHolderSection(holder, 0, s) then stores diameter 0.0, length 60.0, taper 0.0 and corner 0.0. The diameter and corner are silently lost. Once the section can be read back, the caller asks for index 0 and gets 20.0, 50.0, 0.0, 1.0. It sets length to 60.0 and passes the same object back, and the stored section is 20.0, 60.0, 0.0, 1.0.

Tracking points are worse, because TrackingPointData pairs zoff, adjust and cutcom with their own status values. A caller that only wants to flip cutcom would have to guess zoffStatus and adjustStatus as well. If it leaves the default constructor's zeros in place, those statuses are overwritten along with the values they qualify. TurnTrackingPointData has the same issue with radiusid and cluster.

So the interface needs a read counterpart for each of the three index-based writes. There should be one that returns a TrackingPointData, one that returns a TurnTrackingPointData, and one that returns a HolderSection, each taking the same tag and index as its set or edit partner. I name them askTrackingPointData, askTurnTrackingPointData and askHolderSection. The prefix follows the existing askTrackingPointCount, askSectionCount and askTypeAndSubtype. The operation interface already follows this pattern: it returns UFCutter.TrackingPointData and UFCutter.TurnTrackingPointData from its own index-based askSelectedPointData and askSelectedTurnPointData. Reusing these classes as return types here is consistent with how the program already uses them.

The code suggests a few other ways to do this, and I turn each one down. I could return a whole array of tracking points or sections in one call. That would move more data over RMI than a single edit needs. It would also give the arrays a second addressing scheme next to the integer index that every other method uses. I could have one ask method for tracking points that returns a common supertype. But the milling and turning data classes share only adjust, cutcom and name, and the file deliberately keeps separate create and set methods for the two kinds. A merged read would force callers to downcast, and it would be the one place where the split breaks. Separate milling and turning ask methods keep the read side shaped like the write side.

For the same reason, the milling read method is documented as the partner of createTrackingPoint and setTrackingPointData, and the turning one as the partner of createTurnTrackingPoint and setTurnTrackingPointData. The javadoc tells callers to use the method that matches the kind the point was created with. I do not promise a specific outcome for a mismatch beyond the NXException every method already declares. Exactly how the server reports such a call still has to be checked against the implementation, and I do not want the contract to claim more than that.

For holder sections, the existing editHolderSection and deleteHolderSection name their tag parameter holder, while createHolderSection and askSectionCount say cutter. The new read method sits beside edit and delete and is their direct partner, so it takes holder too. That keeps the read, edit and delete triple reading the same way.

The index bound does not change. The count methods already define it, so I widen their comments to list the new ask methods among those whose index the count bounds. Otherwise the comments would quietly become incomplete. Out-of-range indices go wherever they go today for set, edit and delete. The new methods declare the same garnerix.NXException and java.rmi.RemoteException as every other method, so callers need no new exception handling.

Several comments also become false or incomplete, and they need mending. The file header says each tracking-point kind has its own create and set method, and that holder sections are added, edited and deleted through HolderSection values. Both statements need to include reading back. The constructor comment on TurnTrackingPointData says the turning create and set methods take this class. The turning ask method now returns it too. The section comments above the three data classes describe what they encapsulate, and I extend them to say where each travels, in both directions. The HolderSection default constructor comment warns that all four dimensions start at 0.0. That is exactly the trap in the length example, so it now points callers at reading the section back when only some dimensions change.

The data classes do not change in shape. No field is added, renamed or reordered, and every serialVersionUID stays as it is, so HolderSection, TrackingPointData and TurnTrackingPointData serialize exactly as before. What does change is the remote interface itself. The class on the server side that implements UFCutter has to provide the three new methods, and stubs generated from the interface have to be regenerated. The existing methods keep their signatures and behaviour, so every call made today still compiles and reaches the same remote method. The operation interface's use of the two tracking-point classes as return types is unaffected.

A test should pin down the round trip for each kind. One case creates a holder section with distinct values in all four fields, reads it back at its index and checks each field. It then changes only length, edits it back, and reads again to confirm the other three survived. The same round trip applies to a milling tracking point, with the three status ints among the checked fields, and to a turning tracking point, with radiusid and cluster among them. The name strings belong in all three cases. Another case should read at index count minus one and at index count, and confirm the first succeeds and the second fails the same way set and edit do. A last case should record what happens when a turning point is read through the milling method, so that the behaviour is settled rather than left implicit.

@@ -3,8 +3,9 @@
  * return a cutter tag that every other method takes. The tag's tracking points and holder sections
  * are lists addressed by integer index, with askTrackingPointCount and askSectionCount giving
  * their sizes. Milling-style and turning-style tracking points use separate data classes, each
- * with its own create and set method, while delete works on either by index alone. Holder sections
- * are added, edited and deleted through HolderSection values.
+ * with its own create, ask and set method, while delete works on either by index alone. Holder
+ * sections are added, read back, edited and deleted through HolderSection values, so an entry can
+ * be fetched, changed in part and written back without restating the fields left alone.
  */
 package garnerix.uf;
 
@@ -21,29 +22,56 @@
     public void createTrackingPoint(garnerix.Tag cutter, garnerix.uf.UFCutter.TrackingPointData data) throws garnerix.NXException, java.rmi.RemoteException;
     public void createTurnTrackingPoint(garnerix.Tag cutter, garnerix.uf.UFCutter.TurnTrackingPointData data) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The count returned here bounds the index passed to setTrackingPointData,
-     * setTurnTrackingPointData and deleteTrackingPoint.
+     * The count returned here bounds the index passed to askTrackingPointData,
+     * askTurnTrackingPointData, setTrackingPointData, setTurnTrackingPointData and
+     * deleteTrackingPoint.
      */
     public int     askTrackingPointCount(garnerix.Tag cutter) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Returns the milling-style tracking point stored at index, with the same fields that
+     * createTrackingPoint and setTrackingPointData accept, the three status values included.
+     * The result can be changed in part and handed back to setTrackingPointData at the same
+     * index. Use askTurnTrackingPointData for points created as turning tracking points.
+     */
+    public garnerix.uf.UFCutter.TrackingPointData
+                   askTrackingPointData(garnerix.Tag cutter, int index) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Returns the turning-style tracking point stored at index, with the same fields that
+     * createTurnTrackingPoint and setTurnTrackingPointData accept. The result can be changed in
+     * part and handed back to setTurnTrackingPointData at the same index. Use
+     * askTrackingPointData for points created as milling-style tracking points.
+     */
+    public garnerix.uf.UFCutter.TurnTrackingPointData
+                   askTurnTrackingPointData(garnerix.Tag cutter, int index) throws garnerix.NXException, java.rmi.RemoteException;
     public void setTrackingPointData(garnerix.Tag cutter, int index, garnerix.uf.UFCutter.TrackingPointData data) throws garnerix.NXException, java.rmi.RemoteException;
     public void setTurnTrackingPointData(garnerix.Tag cutter, int index, garnerix.uf.UFCutter.TurnTrackingPointData data) throws garnerix.NXException, java.rmi.RemoteException;
     public void deleteTrackingPoint(garnerix.Tag cutter, int index) throws garnerix.NXException, java.rmi.RemoteException;
     public void createHolderSection(garnerix.Tag cutter, garnerix.uf.UFCutter.HolderSection object) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The count returned here bounds the index passed to editHolderSection and
+     * The count returned here bounds the index passed to askHolderSection, editHolderSection and
      * deleteHolderSection.
      */
     public int     askSectionCount(garnerix.Tag cutter) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Returns the holder section stored at index with all four dimensions filled in. The result
+     * can be changed in part and handed back to editHolderSection at the same index, so the
+     * dimensions that are not meant to change keep their stored values.
+     */
+    public garnerix.uf.UFCutter.HolderSection
+                   askHolderSection(garnerix.Tag holder, int index) throws garnerix.NXException, java.rmi.RemoteException;
     public void editHolderSection(garnerix.Tag holder, int index, garnerix.uf.UFCutter.HolderSection object) throws garnerix.NXException, java.rmi.RemoteException;
     public void deleteHolderSection(garnerix.Tag holder, int index) throws garnerix.NXException, java.rmi.RemoteException;
 
 //----------------------------------------------------------------------------
-// This class encapsulates a single holder section.
+// This class encapsulates a single holder section. It is passed to
+// createHolderSection and editHolderSection and returned by askHolderSection.
 //----------------------------------------------------------------------------
     public static class HolderSection implements java.io.Serializable
     {
         /**
-         * Leaves all four dimensions at 0.0.
+         * Leaves all four dimensions at 0.0. To change only some dimensions of an existing
+         * section, start from the value returned by askHolderSection instead, otherwise the
+         * dimensions left untouched are written back as 0.0.
          */
         public HolderSection () {}
 
@@ -75,7 +103,9 @@
 
     }
 //----------------------------------------------------------------------------
-// This class encapsulates the data of a tracking point.
+// This class encapsulates the data of a tracking point. It is passed to
+// createTrackingPoint and setTrackingPointData and returned by
+// askTrackingPointData.
 //----------------------------------------------------------------------------
     public static class TrackingPointData implements java.io.Serializable
     {
@@ -122,14 +152,17 @@
         private static final long serialVersionUID = 4540022889713l;
     }
 //----------------------------------------------------------------------------
-// This class encapsulates the data of a turning tracking point.
+// This class encapsulates the data of a turning tracking point. It is passed to
+// createTurnTrackingPoint and setTurnTrackingPointData and returned by
+// askTurnTrackingPointData.
 //----------------------------------------------------------------------------
     public static class TurnTrackingPointData implements java.io.Serializable
     {
         public TurnTrackingPointData() {}
         /**
          * Shares only adjust, cutcom and name with TrackingPointData and otherwise carries its own
-         * fields, which is why the turning create and set methods take this class instead.
+         * fields, which is why the turning create and set methods take this class instead and
+         * the turning ask method returns it.
          */
         public TurnTrackingPointData(
             double tlangl,
